PageSnapHelper can only ever move one page per fling, and the speed that counts as a fling is fixed at 1000 in several separate places. On a grid with many pages, a hard fling still crawls forward one page at a time, and screens that need a different threshold cannot change it. Callers should be able to set the fling threshold and let a strong fling skip several pages, limited to a maximum they choose. With no settings the behaviour must stay exactly as it is, including when the helper is not attached.

Today the fling handling in this helper is built around one literal, 1000. It appears in onFling, as the early exit when both axes are at or below it, and four more times in findTargetSnapPosition: `velocityX > 1000`, `velocityX >= -1000`, `velocityY > 1000` and `velocityY < -1000`. When a fling passes that bar, the target is always `currentPageIndex + 1` or `currentPageIndex - 1`, clamped to the last page or to page 0, and then multiplied by `pageSize`. However hard the user throws the grid, it moves exactly one page.

That has two consequences. A grid with many pages is tedious to move through, because each fling costs one page no matter how fast it is. And the threshold cannot be tuned from outside, for example on a denser screen or a different layout, because it lives in six places as a bare number. The horizontal and vertical branches are also near copies of each other, differing only in which velocity they read and in how the slow case falls through. Any new behaviour would have to be written twice and kept in step.

What I want is two settings on the helper. The first is the fling velocity threshold, with a public default constant of 1000, so the current number keeps its meaning and gets a name. The second is a maximum number of pages per fling, defaulting to 1. With both left at their defaults, every input has to give exactly the result it gives today. The existing tests depend on that: 2000 gives a forward page, -2000 gives a backward page or clamps at 0, 1000 gives -1, and a LinearLayoutManager gives -1. Those tests call findTargetSnapPosition on a helper that was never attached.

To decide how many pages a fast fling covers, I could scale linearly with velocity, using something like one extra page per extra 1000 pixels per second. That ignores how a fling actually decelerates, and the result would feel arbitrary. SnapHelper already provides calculateScrollDistance, which runs the velocity through the same gravity Scroller that attachToRecyclerView sets up and returns the projected travel on both axes. Dividing that travel by the extent of one page gives a page count that matches how far the user meant to throw. For the page extent I use the layout manager's width minus its left and right padding when it scrolls horizontally, and its height minus top and bottom padding when it scrolls vertically. That is probably what one page occupies in PageGridLayoutManager, since it lays out whole pages into the viewport. Even if the match is not exact, the result is clamped to the allowed maximum, so a slight mismatch only shifts where the rounding lands.

There is one constraint on that projection. calculateScrollDistance relies on the scroller that the base class creates only when it is attached to a non-null RecyclerView. An unattached helper, like the one the tests build, must never reach it. So the page count falls back to 1 whenever `maxPagesPerFling` is 1 or `recyclerView` is null. Checking the maximum first also means the default setup never computes a projection at all, which keeps default behaviour identical to today's by construction rather than by coincidence of rounding. A page extent of zero or less, as in a not-yet-measured view, also falls back to 1 so nothing divides by zero. The rounded result is kept between 1 and the maximum, so a fling that passed the threshold always moves at least one page, just as now.

Next I fold the two axis branches into a single private routine. findTargetSnapPosition keeps its outer shape. It checks for a PageGridLayoutManager, tests horizontal scrolling first and returns on that path, then tests vertical scrolling, and finally returns -1. The only difference is that each axis now passes its own velocity to the shared routine. That routine returns -1 when the absolute axis velocity is at or below the threshold. This is the same boundary as before: the horizontal branch returned -1 for `velocityX >= -1000` after handling `> 1000`, and the vertical branch fell through for anything within ±1000 inclusive. A positive velocity adds the page count to `currentPageIndex` and clamps to `getPageCount() - 1`. A negative one subtracts it and clamps to 0 with Math.max, which replaces the old `targetPage = 0` local and its conditional.

Take an example with a pageSize of 6, five pages, `currentPageIndex` 1 and a horizontal fling of 5000. Today that gives page 2, so position 12. With defaults after the change, the threshold is 1000, the maximum is 1 and the page count is 1, so the result is still 12. If the maximum is raised to 3 on an attached helper whose page extent is 1000 pixels, and calculateScrollDistance projects 2400 pixels, the count is round(2.4), which is 2. The target becomes page 3 and the position 18. A projection of 4000 would round to 4, be capped at 3 and give page 4, position 24. Going the other way, a -5000 fling from page 1 with a count of 2 gives Math.max(-1, 0), which is page 0 and position 0.

The clamping edge cases are worth keeping exactly. With zero pages, the forward clamp used to produce `(0 - 1) * pageSize`, a negative position. I keep that path unchanged rather than quietly fixing it, because it is not part of this task and would change an existing result. Because the forward clamp still uses `>= getPageCount()`, any multi-page jump past the end lands on the last page. Because the backward clamp is at 0, a multi-page jump before the start lands on the first page.

onFling needs the threshold too. It currently returns false when both absolute velocities are at or below 1000. I change it to compare against the field, with the same and-of-two-axes shape, so one fast axis is still enough to try a snap and findTargetSnapPosition can still refuse it. Its comment mentions 1000 and has to be reworded. The comment on the old vertical branch about "within ±1000" disappears along with that branch. The header comment also says a fast fling moves "at most one page", which is false once the maximum can be raised, so it needs rewording as well.

The setters validate their input. A negative threshold makes no sense because the comparison uses absolute values, so it throws IllegalArgumentException. A threshold of 0 is allowed and means any non-zero fling pages. A maximum below 1 would let a fling pass the threshold and then go nowhere, so values below 1 are rejected too. I make the setters final to match the style of the other methods, and I keep the fields private so they can only change through the checked setters. The public `recyclerView` field, the public snapFromFling and all the overridden signatures stay as they are, because ColorViewHolder constructs the helper with `new PageSnapHelper()` and attaches it, and that must keep working untouched.

I considered deriving the default threshold from ViewConfiguration's minimum fling velocity. That would need a Context before attachment and would change results in the existing tests, which pass 1000 and expect -1 on an unattached helper. Keeping 1000 as a named default avoids both problems and leaves density-aware tuning to the caller through the new setter.

Tests should pin down several things. The existing five assertions must pass unchanged. A custom threshold of, say, 2500 should make 2000 return -1 and 3000 return a page step. Setting a maximum above 1 on an unattached helper should still move a single page. The setters should reject -1 and 0 respectively. An attached test with a measured RecyclerView could check that a very large velocity is capped at the maximum and clamped at the last page. A vertical grid should mirror the horizontal results on velocityY.

@@ -1,7 +1,9 @@
 /*
  * Snaps a RecyclerView laid out by PageGridLayoutManager to whole pages. attachToRecyclerView
  * records the view, which onFling and createSnapScroller later read, so it must be attached first.
- * A fling faster than 1000 on the axis the manager scrolls moves at most one page forward or back;
+ * A fling faster than the fling threshold (1000 unless changed with setFlingVelocityThreshold) on
+ * the axis the manager scrolls moves forward or back by whole pages: one page by default, or as
+ * many pages as the fling would travel, up to setMaxPagesPerFling, once that is raised above 1.
  * findTargetSnapPosition computes the target and snapFromFling runs a PageSmoothScroller to it.
  * Slower flings are left to RecyclerView's default handling, and settling snaps go through
  * findSnapView and calculateDistanceToFinalSnap via the base class.
@@ -16,6 +18,16 @@
 
 public final class PageSnapHelper extends SnapHelper {
     /**
+     * Fling speed, in pixels per second, that a fling must exceed on the scrolling axis to change
+     * page, unless another threshold is set.
+     */
+    public static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 1000;
+
+    private int flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+
+    private int maxPagesPerFling = 1;
+
+    /**
      * Set only by attachToRecyclerView; null before that, in which case onFling would throw.
      */
     public RecyclerView recyclerView;
@@ -24,6 +36,29 @@
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a fling must be on the scrolling axis before it moves
+     * to another page. Flings at or below this speed are left to RecyclerView.
+     */
+    public final void setFlingVelocityThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.flingVelocityThreshold = threshold;
+    }
+
+    /**
+     * Sets how many pages one fling may move. With 1, the default, a fling moves exactly one page;
+     * above 1, an attached helper moves as many pages as the fling's projected travel covers, up
+     * to this maximum. An unattached helper still moves one page.
+     */
+    public final void setMaxPagesPerFling(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPagesPerFling = maxPages;
     }
 
     @Override // androidx.recyclerview.widget.SnapHelper
@@ -72,52 +107,42 @@
     @Override // androidx.recyclerview.widget.SnapHelper
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (layoutManager != null && (layoutManager instanceof PageGridLayoutManager)) {
-            // Stays 0 so a backward fling from the first page clamps to page 0.
-            int targetPage = 0;
             PageGridLayoutManager pageGridLayoutManager = (PageGridLayoutManager) layoutManager;
             // Horizontal scrolling is checked first and returns on every path, so velocityY is
             // ignored for horizontal grids.
             if (pageGridLayoutManager.canScrollHorizontally()) {
-                if (velocityX > 1000) {
-                    int currentPage = pageGridLayoutManager.currentPageIndex + 1;
-                    // Clamp to the last page: with currentPageIndex 3 and 4 pages, the next page 4
-                    // becomes 3, giving position 3 * pageSize.
-                    if (currentPage >= pageGridLayoutManager.getPageCount()) {
-                        currentPage = pageGridLayoutManager.getPageCount() - 1;
-                    }
-                    return currentPage * pageGridLayoutManager.pageSize;
-                }
-                // Speeds between -1000 and 1000 inclusive mean no page change; -1 tells
-                // snapFromFling to decline.
-                if (velocityX >= -1000) {
-                    return -1;
-                }
-                int currentPage2 = pageGridLayoutManager.currentPageIndex - 1;
-                if (currentPage2 >= 0) {
-                    targetPage = currentPage2;
-                }
-                return targetPage * pageGridLayoutManager.pageSize;
-            }
-            // Same page stepping on the vertical axis; a vertical fling within ±1000 falls through
-            // to -1.
+                return findTargetPosition(pageGridLayoutManager, velocityX, velocityY, velocityX);
+            }
+            // Same page stepping on the vertical axis.
             if (pageGridLayoutManager.canScrollVertically()) {
-                if (velocityY > 1000) {
-                    int currentPage3 = pageGridLayoutManager.currentPageIndex + 1;
-                    if (currentPage3 >= pageGridLayoutManager.getPageCount()) {
-                        currentPage3 = pageGridLayoutManager.getPageCount() - 1;
-                    }
-                    return currentPage3 * pageGridLayoutManager.pageSize;
-                }
-                if (velocityY < -1000) {
-                    int currentPage4 = pageGridLayoutManager.currentPageIndex - 1;
-                    if (currentPage4 >= 0) {
-                        targetPage = currentPage4;
-                    }
-                    return targetPage * pageGridLayoutManager.pageSize;
-                }
+                return findTargetPosition(pageGridLayoutManager, velocityX, velocityY, velocityY);
             }
         }
         return -1;
+    }
+
+    /**
+     * Page stepping along the scrolling axis, whose velocity is axisVelocity. Speeds between
+     * -threshold and threshold inclusive mean no page change; -1 tells snapFromFling to decline.
+     */
+    private int findTargetPosition(PageGridLayoutManager pageGridLayoutManager, int velocityX, int velocityY, int axisVelocity) {
+        if (Math.abs(axisVelocity) <= this.flingVelocityThreshold) {
+            return -1;
+        }
+        int pages = pagesForFling(pageGridLayoutManager, velocityX, velocityY);
+        int targetPage;
+        if (axisVelocity > 0) {
+            targetPage = pageGridLayoutManager.currentPageIndex + pages;
+            // Clamp to the last page: with currentPageIndex 3, 4 pages and a one-page fling, the
+            // next page 4 becomes 3, giving position 3 * pageSize.
+            if (targetPage >= pageGridLayoutManager.getPageCount()) {
+                targetPage = pageGridLayoutManager.getPageCount() - 1;
+            }
+        } else {
+            // Clamp to page 0 so a backward fling from the first pages stops there.
+            targetPage = Math.max(pageGridLayoutManager.currentPageIndex - pages, 0);
+        }
+        return targetPage * pageGridLayoutManager.pageSize;
     }
 
     @Override // androidx.recyclerview.widget.SnapHelper
@@ -130,9 +155,9 @@
         if (this.recyclerView.getAdapter() == null) {
             return false;
         }
-        // Both axes must be at or below 1000 to skip; one fast axis is enough to try a snap,
-        // though findTargetSnapPosition may still refuse it.
-        if (Math.abs(velocityY) <= 1000 && Math.abs(velocityX) <= 1000) {
+        // Both axes must be at or below the fling threshold to skip; one fast axis is enough to
+        // try a snap, though findTargetSnapPosition may still refuse it.
+        if (Math.abs(velocityY) <= this.flingVelocityThreshold && Math.abs(velocityX) <= this.flingVelocityThreshold) {
             return false;
         }
         return snapFromFling(layoutManager, velocityX, velocityY);
@@ -156,4 +181,32 @@
         layoutManager.startSmoothScroll(createSnapScroller);
         return true;
     }
+
+    /**
+     * How many pages a fling moves: 1 unless more are allowed and the helper is attached, then the
+     * fling's projected travel divided by one page's extent, rounded and kept between 1 and the
+     * maximum.
+     */
+    private int pagesForFling(PageGridLayoutManager pageGridLayoutManager, int velocityX, int velocityY) {
+        // calculateScrollDistance needs the scroller set up by attachToRecyclerView.
+        if (this.maxPagesPerFling <= 1 || this.recyclerView == null) {
+            return 1;
+        }
+        int[] distance = calculateScrollDistance(velocityX, velocityY);
+        int travel;
+        int pageExtent;
+        if (pageGridLayoutManager.canScrollHorizontally()) {
+            travel = Math.abs(distance[0]);
+            pageExtent = pageGridLayoutManager.getWidth() - pageGridLayoutManager.getPaddingLeft() - pageGridLayoutManager.getPaddingRight();
+        } else {
+            travel = Math.abs(distance[1]);
+            pageExtent = pageGridLayoutManager.getHeight() - pageGridLayoutManager.getPaddingTop() - pageGridLayoutManager.getPaddingBottom();
+        }
+        // Not measured yet, so there is nothing to divide by.
+        if (pageExtent <= 0) {
+            return 1;
+        }
+        int pages = Math.round((float) travel / pageExtent);
+        return Math.max(1, Math.min(pages, this.maxPagesPerFling));
+    }
 }
